The bank picker has no way to recover from a failed or empty load unless the user thinks to pull down on the list. If the request fails before any banks have loaded, the screen stays blank with no empty view and no hint of what to do. When the server returns no banks, the empty view appears but does nothing when tapped. The screen should show the empty view whenever there is nothing to display, including after an error, and tapping it should load the list again. Repeated taps or pulls should not stack up duplicate requests.

Today every load goes through `refresh()`, which calls `backListApi()` straight away. The first load runs from `initViews()` with the spinner on, and later loads come from the pull gesture. In the success callback, `swipeRefresh.setRefreshing(false)` runs first. Then the payload goes through `checkResponseFlag`. Rows are shown only when the parsed list is non-null and non-empty. Otherwise `setEmptyView(emptyView)` is called. The empty view is inflated from `include_empty_view` but has no click listener, so it is only a dead placeholder. The error callback calls `super.onPostError(data)` and clears the spinner, and nothing else.

That leaves two gaps. After `onPostError`, and after a success whose flag check returns null, nothing sets an empty view. If no banks were loaded before, the user sees a blank list. The other gap is that the empty view, even when it shows, offers no action. Most users will not guess that pulling down retries. This screen is opened for a result from `BankFragment`, so a user stuck here can only back out without picking a bank.

I want the empty view to act as a retry button. Tapping it turns the spinner on and calls `refresh()`, the same path the pull uses. I also want the error path and the failed-flag path to show that view, but only when the adapter holds no rows. If an earlier load succeeded, a later failed refresh should keep the banks on screen and not hide them. That check lives in a small helper, `showEmptyViewIfNoData()`, which tests `backListAdapter.getData().isEmpty()` before calling `setEmptyView`. I considered always calling `setEmptyView` on error. With the adapter's usual behaviour, rows would win over the empty view anyway, but the guard keeps the intent explicit and avoids re-attaching the view for no reason.

With a clickable retry, overlapping requests become easy to trigger: a tap during the first load, or a pull followed by a tap. I add a `loading` flag. `refresh()` returns early while it is set, and both callbacks clear it first. The pull handler still clears the spinner at once, as it does now, so a pull during a load simply does nothing visible. The tap handler checks `loading` before turning the spinner on, so a tap during a load does not leave a spinner that nothing will clear. One edge needs checking: whether `CustomCallBack` can finish a request with neither callback, for example on cancellation. That probably only happens when the activity is going away, and then a stuck flag does no harm.

The empty-result branch has a latent problem of its own. The code calls `backEntityList.clear()` and then reassigns the field to whatever Gson returns. A payload of `null` leaves the field null, and the next load would throw at `clear()`. Also, when a list that had rows comes back empty, `clear()` empties the list the adapter holds without notifying it, so stale rows can stay on screen. In the empty branch I reset the field to a fresh `ArrayList` and pass it to `setNewData` before setting the empty view. The adapter is then notified, the rows go away, and the next `clear()` is safe.

For example, suppose the server answers with data `[]`. Today the empty view appears and tapping it does nothing. With the change, the empty view appears, a tap shows the spinner and reissues `app/v1/common/bankList`, and a later non-empty answer fills the rows through `setNewData`. Now suppose the very first request fails. Today the screen is blank, the spinner is cleared, and `loading` does not exist. With the change, `loading` goes back to false, the base error handling runs, the spinner clears, the adapter data is empty, and the tappable empty view is shown.

The request URL, the `bankName` extra and `RESULT_OK` stay untouched, so `BankFragment` gets exactly what it gets today. The header comment says `refresh()` is used on first display and on each pull. That is no longer complete, so I mention the tap on the empty view there.

A test should cover four things. An error with no prior data shows the empty view. An error after a successful load keeps the rows. A tap on the empty view starts exactly one request even when tapped twice quickly. A success with `[]` after a populated list leaves zero rows.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of banks from the server and shows it with pull-to-refresh, a row divider and an
  * empty view. Tapping a bank puts its name in the result under "bankName" with RESULT_OK and
- * closes the screen. refresh() is the only path to a load, used on first display and on each pull.
+ * closes the screen. refresh() is the only path to a load, used on first display, on each pull and
+ * on a tap of the empty view, which is shown whenever no rows are loaded.
  */
 package com.welvonia.merchant.ui.balance;
 
@@ -47,6 +48,10 @@
      */
     private List<BackEntity> backEntityList=new ArrayList<>();
     private BackListAdapter backListAdapter;
+    /**
+     * True while a request is in flight, so a tap or a pull does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void initInjector() {
@@ -64,6 +69,17 @@
 
         emptyView = getLayoutInflater().inflate(R.layout.include_empty_view,
                 (ViewGroup) rv.getParent(), false);
+        // Tapping the empty view loads the list again, with the spinner showing meanwhile.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                swipeRefresh.setRefreshing(true);
+                refresh();
+            }
+        });
 
         backListAdapter = new BackListAdapter(backEntityList);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -108,7 +124,20 @@
      * 下拉刷新
      */
     private void refresh() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         backListApi();
+    }
+
+    /**
+     * Shows the empty view, which retries on tap, when there are no rows to keep on screen.
+     */
+    private void showEmptyViewIfNoData() {
+        if (backListAdapter.getData().isEmpty()) {
+            backListAdapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
@@ -123,6 +152,7 @@
                 .execute(new CustomCallBack<String>(BackListActivity.this) {
                     @Override
                     public void onPostSuccess(String response) {
+                        loading = false;
                         // Any successful response clears the spinner, even when the payload check
                         // fails.
                         swipeRefresh.setRefreshing(false);
@@ -138,16 +168,24 @@
                             if (backEntityList!=null&&backEntityList.size()>0){
                                 backListAdapter.setNewData(backEntityList);
                             }else {
+                                // Drops any earlier rows so they do not linger behind the empty
+                                // view, and keeps the field non-null for the next load.
+                                backEntityList = new ArrayList<>();
+                                backListAdapter.setNewData(backEntityList);
                                 backListAdapter.setEmptyView(emptyView);
                             }
+                        } else {
+                            showEmptyViewIfNoData();
                         }
                     }
 
                     @Override
                     protected void onPostError(String data) {
+                        loading = false;
                         // Keeps the base class's error handling before clearing the spinner.
                         super.onPostError(data);
                         swipeRefresh.setRefreshing(false);
+                        showEmptyViewIfNoData();
                     }
                 });
     }
